Every light command resolves the packet controller singleton over and over while it builds a single message. An acknowledged RGB, level, colour-temperature or state request asks for it four times. An unacknowledged RGB or level command asks for it three times. RGB commands go out in quick bursts, for example while a colour is being dragged or while power and debug commands are sent in a row, so this repeated lookup sits on the busiest send path. Each message should resolve the controller once. The bytes it produces and the request ids it returns must not change.

Every builder in LightModelApi follows the same pattern. It creates a packet of a fixed length under opcode -118, writes a message-type byte at index 8 and then the payload fields. Acknowledged forms then write a sequence number and post through postRequestWithOpcode. Unacknowledged forms post through postSend. Each of these steps reaches the controller by calling PacketController.getInstance() again. The createPacket line alone calls it twice, once for createPacket and once inside the argument list for getSourceAddress().

The counts per message are easy to read off. The acknowledged setRgb calls getInstance four times: twice on the createPacket(16, ...) line, once for getSequenceNumber and once for postRequestWithOpcode. The unacknowledged setRgb calls it three times: twice on the createPacket(15, ...) line and once for postSend. setLevel matches this with four and three. setColorTemperature and getState each call it four times.

This path is hot because of how the methods are used. The colour controller in the app sends all of its traffic through unacknowledged setRgb: colour, colour temperature packed into the RGB bytes, power, remember and two debug commands. All of these pass transitionTime 0 and isAck false, and during interactive colour changes they come in rapid succession. The main activity also polls getState.

getInstance is probably a lazily initialised singleton accessor, and it may well be synchronized or read a volatile field. Either way, every call pays a check or a barrier that gives nothing new within one message. The controller cannot sensibly change halfway through building a packet, so one lookup per message is enough.

The fix I want is to resolve the controller once at the top of each builder into a local, PacketController controller. Every later step then goes through that local: createPacket, getSourceAddress, getSequenceNumber, postRequestWithOpcode and postSend. In setRgb and setLevel the local goes before the isAck branch, so both branches share it. PacketController is in the same package as this class, so no import is needed.

I considered and rejected two other options. The first is a static field holding the controller, set once when the class loads. That would tie LightModelApi to whatever instance existed at that moment. If the controller is created lazily, or replaced between test cases, the field would go stale. Test code creates devices and polls state across many ids, which suggests the instance's lifetime matters there. The second option is to cache getSourceAddress() or even a prebuilt packet header across calls. That would change behaviour if the source address is reassigned, for example after re-association. Both options reach beyond one message. A per-call local removes the repeated lookups without assuming anything about the controller's lifetime.

Order of calls matters, because getSequenceNumber probably advances a counter and postRequestWithOpcode probably allocates the id that the method returns. So I keep the order exactly as it is. The source address is read as part of createPacket, then the payload bytes are written, then the sequence number is read into its slot, and only then is the packet posted. The only difference is which expression supplies the controller reference. No field moves, no length changes, and the comments about message types and byte positions stay true without edits.

For the common call setRgb(deviceID, r, g, b, cmd, 0, false), the present code performs three singleton lookups. It creates a 15-byte packet from the current source address to deviceID, writes type 2 at index 8, the level at 9, red, green and blue at 10 to 12 and the transition 0 over 13 to 14, then sends it. With the change, the same 15 bytes are produced in the same order after one lookup, and the method still returns 0. For setRgb(bulb.deviceId, 10, 20, 30, 80, 0, true) from the tests, the present code does four lookups and builds a 16-byte packet. It has type 3, level 80 at 9, the values 10, 20 and 30 at 10 to 12, transition 0 at 13 to 14 and the next sequence number at 15, and it returns the id from postRequestWithOpcode. The new code builds the identical packet and returns the identical id with one lookup.

getState keeps ignoring its type argument and still writes type 7 and the sequence number into a 10-byte packet. setColorTemperature still writes type 6, the temperature over 9 to 10, the transition over 11 to 12 and the sequence at 13 in its 14-byte packet. Public signatures, MODEL_NUMBER and return values are untouched, so the callers that iterate devices by MODEL_NUMBER or call these builders compile and behave as before.

Edge cases are few. If getInstance could return null, the present code would already throw at the createPacket line, and the new code throws at the first use of the local, which is the same line. No new failure mode appears. The behaviour of postSend and postRequestWithOpcode is unchanged because they receive the same packet and the same opcode and offset arguments.

A test should pin the wire format so that this kind of tidying cannot silently shift a byte. For each builder and each isAck value, it should capture the posted packet and assert its length, the message-type byte at 8 and the field bytes at their indices. For acknowledged forms it should also assert that the sequence byte sits in the last slot and that the returned request id matches what the controller handed out. Existing bridge tests that loop over getState for a range of ids should keep passing without modification.

@@ -12,13 +12,15 @@
 
 	public static int setRgb(int deviceId, byte red, byte green, byte blue, byte level, int transitionTime, boolean isAck) {
 
+		// Resolve the controller once per message; this path runs for every colour update.
+		PacketController controller = PacketController.getInstance();
 		Packet packetToSend;
 		int requestId = 0;
 
 		if (isAck) {
 			// Acknowledged RGB: type 3, level at 9, red, green and blue at 10 to 12, transition at
 			// 13 to 14, sequence at 15, so 16 bytes.
-			packetToSend = PacketController.getInstance().createPacket(16,(byte) -118,PacketController.getInstance().getSourceAddress(),deviceId);
+			packetToSend = controller.createPacket(16,(byte) -118,controller.getSourceAddress(),deviceId);
 			int index = 8;
 			packetToSend.setByte((byte) 3, index++); // Message type
 			packetToSend.setByte(level, index++);
@@ -27,12 +29,12 @@
 			packetToSend.setByte(blue, index++);
 			packetToSend.setInt(transitionTime, index, 2, true); // transition
 			index += 2;
-			packetToSend.setByte(PacketController.getInstance().getSequenceNumber(), index);
-			requestId = PacketController.getInstance().postRequestWithOpcode(packetToSend,(byte) -118,(byte) 8);
+			packetToSend.setByte(controller.getSequenceNumber(), index);
+			requestId = controller.postRequestWithOpcode(packetToSend,(byte) -118,(byte) 8);
 		} else {
 			// Unacknowledged RGB uses type 2 and the same fields, ending at the transition's byte
 			// 14, which gives 15 bytes with no sequence.
-			packetToSend = PacketController.getInstance().createPacket(15,(byte) -118,PacketController.getInstance().getSourceAddress(),deviceId);
+			packetToSend = controller.createPacket(15,(byte) -118,controller.getSourceAddress(),deviceId);
 			int index = 8;
 			packetToSend.setByte((byte) 2, index++); // Message type
 			packetToSend.setByte(level, index++);
@@ -40,7 +42,7 @@
 			packetToSend.setByte(green, index++);
 			packetToSend.setByte(blue, index++);
 			packetToSend.setInt(transitionTime, index, 2, true); // transition
-			PacketController.getInstance().postSend(packetToSend);
+			controller.postSend(packetToSend);
 		}
 		// requestId stays 0 when the message is unacknowledged.
 		return requestId;
@@ -48,52 +50,55 @@
 
 	public static int setLevel(int deviceId, byte level, boolean isAck) {
 
+		PacketController controller = PacketController.getInstance();
 		Packet packetToSend;
 		int requestId = 0;
 
 		if (isAck) {
 			// Acknowledged level: type 1 at 8, level at 9, sequence at 10, so 11 bytes; the
 			// unacknowledged form uses type 0 and stops at byte 9.
-			packetToSend = PacketController.getInstance().createPacket(11,(byte) -118,PacketController.getInstance().getSourceAddress(),deviceId);
+			packetToSend = controller.createPacket(11,(byte) -118,controller.getSourceAddress(),deviceId);
 			int index = 8;
 			packetToSend.setByte((byte) 1, index++); // Message type
 			packetToSend.setByte(level, index++);
-			packetToSend.setByte(PacketController.getInstance().getSequenceNumber(), index);
-			requestId = PacketController.getInstance().postRequestWithOpcode(packetToSend,(byte) -118,(byte) 8);
+			packetToSend.setByte(controller.getSequenceNumber(), index);
+			requestId = controller.postRequestWithOpcode(packetToSend,(byte) -118,(byte) 8);
 		} else {
-			packetToSend = PacketController.getInstance().createPacket(10,(byte) -118,PacketController.getInstance().getSourceAddress(),deviceId);
+			packetToSend = controller.createPacket(10,(byte) -118,controller.getSourceAddress(),deviceId);
 			int index = 8;
 			packetToSend.setByte((byte) 0, index++); // Message type
 			packetToSend.setByte(level, index++);
-			PacketController.getInstance().postSend(packetToSend);
+			controller.postSend(packetToSend);
 		}
 		return requestId;
 	}
 
 	public static int setColorTemperature(int deviceId, int colorTemp, int transitionTime) {
 
+		PacketController controller = PacketController.getInstance();
 		Packet packetToSend;
 		// Color temperature is always acknowledged: type 6, temperature at 9 to 10, transition at
 		// 11 to 12, sequence at 13, so 14 bytes.
-		packetToSend = PacketController.getInstance().createPacket(14,(byte) -118,PacketController.getInstance().getSourceAddress(),deviceId);
+		packetToSend = controller.createPacket(14,(byte) -118,controller.getSourceAddress(),deviceId);
 		int index = 8;
 		packetToSend.setByte((byte) 6, index++); // Message type
 		packetToSend.setInt(colorTemp, index, 2, true);
 		index += 2;
 		packetToSend.setInt(transitionTime, index, 2, true);
 		index += 2;
-		packetToSend.setByte(PacketController.getInstance().getSequenceNumber(), index);
-		return PacketController.getInstance().postRequestWithOpcode(packetToSend,(byte) -118,(byte) 8);
+		packetToSend.setByte(controller.getSequenceNumber(), index);
+		return controller.postRequestWithOpcode(packetToSend,(byte) -118,(byte) 8);
 	}
 
 	public static int getState(int deviceId, byte type) {
 
+		PacketController controller = PacketController.getInstance();
 		Packet packetToSend;
-		packetToSend = PacketController.getInstance().createPacket(10,(byte) -118,PacketController.getInstance().getSourceAddress(),deviceId);
+		packetToSend = controller.createPacket(10,(byte) -118,controller.getSourceAddress(),deviceId);
 		int index = 8;
 		// Message type 7 asks for state; the sequence at byte 9 completes the 10-byte packet.
 		packetToSend.setByte((byte) 7, index++); // Message Type
-		packetToSend.setByte(PacketController.getInstance().getSequenceNumber(), index);
-		return PacketController.getInstance().postRequestWithOpcode(packetToSend,(byte) -118,(byte) 8);
+		packetToSend.setByte(controller.getSequenceNumber(), index);
+		return controller.postRequestWithOpcode(packetToSend,(byte) -118,(byte) 8);
 	}
 }
